The format overloads of the logger only spell out `String[]` arguments. Any other array passed for a `%s` still prints as a JVM reference such as `[I@1b6d3586`. That covers `int[]`, `long[]`, `byte[]`, `Integer[]` and nested arrays, which are common when dumping indexes, ids or raw bytes. The output is useless for debugging, and callers have to convert arrays by hand before logging.

Every array argument to a format variant should print its elements in the same "[a, b, c]" style that `String[]` already gets. Existing `String[]` output must stay exactly as it is, and non-array arguments are unaffected.

Every format overload, from verbose through wtf, forwards its varargs to `formatMessage`. That method walks the argument array and replaces each `String[]` entry with the result of `arrayToString`. It then calls `String.format` and prefixes the thread id. The `instanceof String[]` test is the whole of the array handling. An `int[]` or an `Integer[]` falls through untouched, and `%s` then calls `Object.toString` on it, which yields a type code and an identity hash. So the logger already sees that arrays need special treatment, but it only knows one array type.

Take `debug("ids=%s", new int[]{3, 4})` on thread 7. Today the message body is "[7] ids=[I@…" with some hash. After the change it is "[7] ids=[3, 4]". For `info(tag, "%s / %s", new String[]{"a"}, new Integer[]{1, 2})`, today the output is "[7] [a] / [Ljava.lang.Integer;@…". After the change it is "[7] [a] / [1, 2]".

I can generalize the check in `formatMessage` to any non-null argument whose class reports `isArray()`. I can also widen `arrayToString` to accept an `Object` and dispatch on the concrete array type. `java.util.Arrays` already provides the rendering for all of these. `Arrays.deepToString` covers every `Object[]`, including `String[]`, and recurses into nested arrays. It also guards against an array that contains itself. The eight `Arrays.toString` overloads cover the primitive array types. This needs one new import, and the hand-written `StringBuilder` loop goes away.

The obvious alternative is to add more `instanceof` branches to the loop in `formatMessage`, one per array type, each with its own builder loop. That would multiply the existing loop nine times for no gain. The `Arrays` methods already produce exactly the "[a, b, c]" shape, with ", " separators and "[]" for an empty array, that the current `arrayToString` builds by hand. Keeping a single `arrayToString` that takes any array also leaves one place to look when the format needs to change.

Compatibility for `String[]` matters most, since some callers probably rely on it. The current loop appends each element via `StringBuilder.append(String)`, which writes "null" for a null element. It returns "[]" for length zero. `Arrays.deepToString` gives "[]" for an empty array, "null" for a null element and the same ", " separator. So `{"a", null, "c"}` renders as "[a, null, c]" both before and after. A null argument itself is not an array. It stays null and `%s` prints "null" as before, which is why the new check tests for null before calling `getClass()`. The trailing `String.valueOf` in `arrayToString` is only a fallback and is never reached from the loop, because every array class is either an `Object[]` or one of the eight primitive array types.

The in-place rewriting of the varargs array stays as it is. The verbose overload carries a comment saying `formatMessage` may rewrite the `String[]` entries of the array it is handed. That now applies to every array entry, so I will reword that comment, along with the docs of `arrayToString` and `formatMessage`, which describe only `String[]`. One Java detail is worth keeping in mind. When a caller passes a lone `String[]` or `Integer[]` as the only vararg, Java spreads it into the varargs array instead of wrapping it, so the elements become separate arguments. That behaviour comes from the compiler, not from this code, and it does not change. A lone `int[]` cannot be spread, and it arrives as one argument, which is exactly the case that starts printing properly.

The non-format overloads, the level checks, the caller tag and the thread-id prefix are untouched. None of the untagged or tagged message calls in the app pass arrays through a format string as far as I can tell. Their output therefore stays the same, and only format calls with non-`String[]` arrays print differently, which is the point.

A test should pin down several cases. `String[]` must still give "[a, b, c]", "[]" for empty and "[a, null, c]" with a null element. An `int[]` and a `byte[]` should print their decimal values. A nested `Object[]` such as `{new int[]{1}, "x"}` should give "[[1], x]". A null argument must still print "null" without throwing.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * ログ出力用Util
  */
@@ -37,22 +39,31 @@
     static int callerLine;
 
     /**
-     * Renders a String array as "[a, b, c]"; an empty array gives "[]", which is why length is
-     * checked before the last element is read.
-     */
-    private static String arrayToString(String[] strings) {
-        if (strings.length == 0) {
-            return "[]";
-        }
-
-        final StringBuilder sb = new StringBuilder("[");
-        // The loop stops one short so that the last element gets "]" instead of a trailing ", ".
-        final int length = strings.length - 1;
-        for (int i = 0; i < length; i++) {
-            sb.append(strings[i]).append(", ");
-        }
-        sb.append(strings[length]).append("]");
-        return sb.toString();
+     * Renders an array as "[a, b, c]"; an empty array gives "[]" and a null element "null".
+     * Object arrays, including String[] and nested arrays, go through Arrays.deepToString, and
+     * each primitive array type through the matching Arrays.toString.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
     }
 
     /**
@@ -103,7 +114,7 @@
             Throwable t = new Throwable();
             updateCaller(t.getStackTrace());
             // The cast passes objects as the varargs array itself, so formatMessage may rewrite
-            // its String[] entries in place.
+            // its array entries in place.
             Log.v(tag, callerTag() + formatMessage(format, (Object[]) objects));
         }
     }
@@ -488,14 +499,14 @@
     }
 
     /**
-     * Replaces each String[] argument with its arrayToString form so that %s prints the elements
-     * rather than the array reference, then formats and prefixes the current thread id.
+     * Replaces each array argument (String[], other object arrays and primitive arrays) with its
+     * arrayToString form so that %s prints the elements rather than the array reference, then
+     * formats and prefixes the current thread id.
      */
     private static String formatMessage(String format, Object... args) {
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                String[] in = (String[]) args[i];
-                args[i] = arrayToString(in);
+            if (args[i] != null && args[i].getClass().isArray()) {
+                args[i] = arrayToString(args[i]);
             }
         }
         // E.g. format "%d: %s" with 3 and {"a","b"} on thread 7 gives "[7] 3: [a, b]"; a format
